The loading dialog can outlive its task. If the task is cancelled, onPostExecute never runs and the spinner stays on screen for good. If FillingData throws, the dismiss call is skipped. Dismissing after the hosting screen has gone can also throw. The dialog should close in every one of these cases, so a cancelled or failed load never leaves the user blocked.

Today the dialog is built in onPreExecute, shown when loadingStatus is true, and closed in exactly one place. That is the last line of onPostExecute, after FillingData(result). The comment there says so: the dialog is dismissed only after FillingData returns normally. Any path that skips that line leaves the dialog up. AsyncTask skips onPostExecute completely when the task is cancelled and calls onCancelled instead. This class does not override onCancelled, so cancelling a task that showed the dialog leaves a modal spinner that nothing will close. Likewise, if FillingData throws, for example on the null list that doInBackground returns after a failure, the dismiss line is never reached.

The fix has two parts. The first is one private routine that closes the dialog. It does nothing if the dialog was never created, and it catches and prints any exception from dismiss, the same way onPreExecute already wraps show(). Dismissing a dialog whose window has gone away can throw, and a task finishing after its screen is gone should not crash because of that. The second part is to call this routine from both exits. In onPostExecute, FillingData runs inside try with the dismissal in finally. A new onCancelled override calls super and then dismisses.

I override the no-argument onCancelled() rather than onCancelled(ArrayList<T>). On newer platform levels the one-argument form calls the no-argument one by default, and older levels only have the no-argument one, so this covers both. I also keep the finally form rather than catching the FillingData exception. Swallowing it would hide real subclass bugs. With finally, the exception still propagates exactly as it does now, and only the dialog cleanup is guaranteed. I considered checking whether the dialog is showing before dismissing, but the class only ever calls show() and dismiss() on LoadingDialog. Staying with those two plus a catch avoids depending on anything else about that type.

Two examples. First, a GetServerTask-style subclass is started with loadingStatus true and cancelled with cancel(true) while getDataList runs. Under the present lines the dialog stays visible indefinitely. Under the new lines onCancelled runs on the UI thread and the dialog closes. Second, getDataList throws, so doInBackground returns null, and a FillingData that calls list.size() throws a NullPointerException. Under the present lines the exception propagates and the dialog stays. Under the new lines the same exception still propagates, but the dialog is dismissed first in the finally block. The one change a caller can observe besides the dialog closing is that an exception from dismiss itself is now printed instead of thrown.

A test should pin down three things. Cancelling the task dismisses the dialog. A FillingData that throws still results in a dismissed dialog and still rethrows the same exception. A normal run calls FillingData with the list and then dismisses exactly once. The comment in onPostExecute has to change, because it would otherwise claim the old only-on-success behaviour.

@@ -68,6 +68,24 @@
 
 	}
 
+	/**
+	 * Closes the loading dialog, ignoring failures such as a window that is already gone.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog == null)
+		{
+			return;
+		}
+		try
+		{
+			loadingDialog.dismiss();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected ArrayList<T> doInBackground(String... params)
 	{
@@ -122,9 +140,22 @@
 	@Override
 	protected void onPostExecute(ArrayList<T> result)
 	{
-		// The dialog is dismissed only after FillingData returns normally.
-		FillingData(result);
-		loadingDialog.dismiss();
+		// The dialog is dismissed even if FillingData throws, so it never outlives the task.
+		try
+		{
+			FillingData(result);
+		} finally
+		{
+			dismissLoadingDialog();
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		dismissLoadingDialog();
 	}
 
 }
